A touch released outside the sheet always dismisses it. The fragment holds a cancelable-on-outside setting, but the setting is private and the outside touch handler ignores it, so a panel with unsaved input can be lost to a stray tap. Let callers turn this off and on through a public setCancelableOnOutside(boolean), before showing or while the sheet is open. Outside touches must still dismiss by default.

The fragment already has a cancelableOnOutside field that starts as true, but it is private, so a host cannot change it. The touch listener on the outside view doesn't consult it either: onTouch checks that the event is not null and that its action is ACTION_UP, then calls dialog.dismiss(). So even if the field were false, a release outside the sheet would still close it. Both halves need attention, because a setter alone would look like it works while this listener went on dismissing.

I add a public setCancelableOnOutside and make the listener test the field as a third condition. The listener could instead be installed only when the setting is true, but that fixes the choice at the moment of installation. Reading the field on each event lets a host block outside dismissal while a form is dirty and allow it again after saving, with no listener to swap. The setter also passes the value to the dialog when one exists, since the dialog has its own setting of the same name and the two should not disagree. How the dialog reacts to a change while it is showing still has to be checked in that class.

Take an ACTION_UP outside the sheet. Today the condition is true whatever the field holds, so the dialog is dismissed. With the new condition and the field at its default of true, the result is the same. After setCancelableOnOutside(false), the same event fails the last test, nothing is dismissed, and onTouch still returns true. An ACTION_DOWN dismisses nothing either before or after the change. I keep the unconditional return of true on purpose: the gesture stays consumed, so a blocked tap does not fall through to some other handler, and if the setting is switched on between press and release, the release still arrives and dismisses.

Two limits belong in the documentation. The setting covers outside touches only, so it makes no promise about other ways of closing the sheet. It is also a plain field and I don't write it to saved state, so a recreated fragment instance starts at true again and the host has to set it once more. Persisting it would mean a new saved key, which is more than this option needs. The comments need to follow as well: the class description says a release outside dismisses the sheet without qualification, and the field needs a note that, unlike its neighbours, it can change while the sheet is open.

A test should pin four things: by default a release outside dismisses; after passing false before showing, it does not; passing false while the sheet is open takes effect on the next release; and passing true again restores dismissal. It is also worth asserting that onTouch returns true in the blocked case, because that is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * settings into the new dialog. onViewCreated picks the visible container, restoring the choice
  * from saved state, narrows both containers in multi-window mode and then calls setupPanels.
  * setupPanels commits the first panel and, after layout, measures it, makes a touch released
- * outside the sheet dismiss it, and hands the current panel's listeners and draggable layout to
+ * outside the sheet dismiss it while cancelableOnOutside is set, and hands the current panel's
+ * listeners and draggable layout to
  * the dialog. Panels report themselves through bindPanel(panel, level1), while onStart and
  * onDestroyView add and clear the behavior and dialog callbacks.
  */
@@ -103,7 +104,26 @@
 
     private boolean fitToContents = true;
 
+    /**
+     * Unlike the settings above, this one is also read on every touch outside the sheet, so it can
+     * be changed while the dialog is showing.
+     */
     private boolean cancelableOnOutside = true;
+
+    /**
+     * Set whether a touch released outside the sheet dismisses it. The default is true.
+     * Can be called before the dialog is shown or while it is showing. The value is not part of the
+     * saved state, so it has to be set again on a recreated fragment.
+     *
+     * @param cancelableOnOutside false to keep the sheet open on outside touches.
+     */
+    public void setCancelableOnOutside(boolean cancelableOnOutside) {
+        this.cancelableOnOutside = cancelableOnOutside;
+        // Keeps an already created dialog in step; otherwise onCreateDialog hands the value over.
+        if (dialog != null) {
+            dialog.setCancelableOnOutside(cancelableOnOutside);
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -276,9 +296,11 @@
                     touchOutsideView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Only ACTION_UP dismisses, and every event returns true, so the whole
-                            // gesture is consumed and the release reaches this listener.
-                            if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+                            // Only ACTION_UP dismisses, and only while cancelableOnOutside is set.
+                            // Every event returns true, so the whole gesture is consumed and the
+                            // release reaches this listener.
+                            if (event != null && event.getAction() == MotionEvent.ACTION_UP
+                                    && cancelableOnOutside) {
                                 dialog.dismiss();
                             }
                             return true;
